The month widget configuration screen does the same small jobs in several hand-written copies. The result intent that carries the widget id is assembled once for the up-front cancellation and again for the OK result. Each hidden preview frame has its own field and its own pair of lookup and hide lines. Saving calls finish() right after a method that has already finished the activity. Please collapse these repetitions so each job is written once. Behaviour must stay exactly as it is: the same results, ids, saved value, broadcast and visible preview.

The screen talks to the widget host through the activity result. In onCreate, when the launching intent has extras, it builds a fresh Intent, puts the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID and calls setResult with RESULT_CANCELED. In updateWidget it builds the same kind of Intent a second time, with the same extra and the same key, sends the month widget's UPDATE_ACTION broadcast, and calls setResult with RESULT_OK. The two blocks differ only in the result code. The host always expects the id attached in both cases, so the duplication is a trap: if someone later changes how the id is attached, they could update one branch and miss the other.

The cleanest fix is one private method that takes the result code, builds the Intent with the current widgetId and calls setResult. Both sites then reduce to a single call. I keep the helper reading the field rather than taking the id as a parameter. Both call sites run after onCreate has had its chance to assign widgetId, since onCreate reads it from extras just before the first call. The value should simply be whatever the screen is configuring.

Order matters in updateWidget. Today the Intent is built first, then the broadcast goes out, then setResult runs. Building an Intent has no side effect, so calling the broadcast first and the helper second keeps the observable order: broadcast, then result, then finish. The cancelled result in onCreate also stays inside the extras check. Without extras, no result is set at that point, just as now. The comment explaining why the cancelled result is set up front still holds and stays beside the new call.

The second repetition is the frame setup in initViews. Five ImageView fields exist for the preview frames: imgBg, imgBg2x1, imgBg4x2, imgBg4x3 and imgBg4x4. Four of them are private and are only ever looked up and set to GONE. Nothing later reads them. I replace those four fields with one constant array of their view ids and a loop that finds each view and hides it. The loop needs no cast because setVisibility is defined on View.

imgBg4x3 stays a package-visible field under the same name, because it is the frame that is shown, tinted and handed to the seek bar listener. A test in the same package may reasonably reach for it. numText is untouched for the same reason. Hiding the four frames in a loop and then showing 4x3 gives the same final visibility as today's interleaved order, because each view is set exactly once.

I considered a helper that takes a "visible id" and hides everything else. The comment in initViews already explains that the layout is shared across sizes and that only 4x3 is shown. A plain list of the other frames says exactly that without adding a parameter the screen never varies, so I prefer the array.

The third spot is onClick. The save branch calls settings.putString, then updateWidget(), then finish(). updateWidget already ends with finish(), so the second call is redundant. Calling finish twice is harmless on Android, but it suggests updateWidget might not close the screen, and the javadoc on updateWidget says plainly that it does. I drop the extra call and leave a short comment pointing at updateWidget as the place that sets the result and closes the screen. The back branch keeps its own finish(), since it must not touch the result.

The saved value does not change. The key is still "widget" plus the id. The value is still the empty-string-led concatenation of styleId and alpha. For widget id 42 with the seek bar at the value that yields alpha 200, today's lines store key "widget42" with value "1200", broadcast UPDATE_ACTION, and return RESULT_OK carrying 42. The new lines store the same pair, send the same broadcast, and return RESULT_OK with an Intent whose EXTRA_APPWIDGET_ID is 42. When the screen is launched with extras but no id extra, widgetId is INVALID_APPWIDGET_ID. Both old and new code then set a cancelled result carrying that value. When the intent has no extras at all, widgetId stays 0 and no cancelled result is set. Saving in that case still returns RESULT_OK with id 0, exactly as before.

The Intent import is still needed, because the helper constructs it. The ImageView import stays for imgBg4x3 and the preview. No other imports change. The array can be a static final field because R.id values are compile-time ints, and even if they were not final, a static initializer would still read them correctly.

A test should pin down three things. First, immediately after creation with an id extra, the pending result is RESULT_CANCELED and the result intent carries that id. Second, after a click on the save button, the result is RESULT_OK with the same id, the stored string under "widget" plus the id equals styleId followed by alpha, and the activity is finishing. Third, after creation the four other frames report GONE while the 4x3 frame and its preview report VISIBLE. Together these cover every spot I touch.

@@ -31,11 +31,14 @@
 	private int widgetId;
 	private AlarmHelper settings;
 
-	private ImageView imgBg;
-	private ImageView imgBg2x1;
-	private ImageView imgBg4x2;
+	/**
+	 * Preview frames of the other widget sizes that share this layout; all of them are hidden.
+	 */
+	private static final int[] OTHER_FRAME_IDS = {
+		R.id.img_bg, R.id.img_bg2x1, R.id.img_bg4x2, R.id.img_bg4x4
+	};
+
 	ImageView imgBg4x3;
-	private ImageView imgBg4x4;
 	private ImageButton backButton;
 	private ImageButton saveButton;
 	private SeekBar seekBar;
@@ -63,12 +66,10 @@
             // keeps its default 0.
             widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 
                     AppWidgetManager.INVALID_APPWIDGET_ID);
-            Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
             // A cancelled result carrying the id is set up front, so leaving by the back button or
             // the back key reports cancellation to the widget host, which then does not place the
             // widget.
-            setResult(RESULT_CANCELED, resultValue);
+            setWidgetResult(RESULT_CANCELED);
         }
 
 		settings = AlarmHelper.getInstance(context);
@@ -79,18 +80,13 @@
 	
 	private void initViews()
 	{
-		imgBg = (ImageView) findViewById(R.id.img_bg);
 		// The layout is shared by several widget sizes, so only the 4x3 frame is shown and the
 		// other frames are hidden.
-		imgBg.setVisibility(View.GONE);
-		imgBg2x1 = (ImageView) findViewById(R.id.img_bg2x1);
-		imgBg2x1.setVisibility(View.GONE);
-		imgBg4x2 = (ImageView) findViewById(R.id.img_bg4x2);
-		imgBg4x2.setVisibility(View.GONE);
+		for (int frameId : OTHER_FRAME_IDS) {
+			findViewById(frameId).setVisibility(View.GONE);
+		}
 		imgBg4x3 = (ImageView) findViewById(R.id.img_bg4x3);
 		imgBg4x3.setVisibility(View.VISIBLE);
-		imgBg4x4 = (ImageView) findViewById(R.id.img_bg4x4);
-		imgBg4x4.setVisibility(View.GONE);
 		
 		imgBg4x3.setImageResource(R.drawable.widget_b_10);
 		ImageView preview = (ImageView) findViewById(R.id.img_bg4x3_preview);
@@ -118,6 +114,17 @@
 	}
 	
 	/**
+	 * Sets the activity result to the given code with this screen's widget id attached, as the
+	 * widget host expects for both cancellation and success.
+	 */
+	private void setWidgetResult(int resultCode)
+	{
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		setResult(resultCode, resultValue);
+	}
+
+	/**
 	 * Pushes a fresh widget_month layout to this widget id, then broadcasts the month widget's
 	 * update action, returns RESULT_OK with the id and closes the screen.
 	 */
@@ -127,11 +134,8 @@
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_month);
 		appWidgetManager.updateAppWidget(widgetId, remoteViews);
 		
-		Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        
-        BroadcastHelper.sendBroadcast(this, myWidget_Month.UPDATE_ACTION);
-        setResult(RESULT_OK, resultValue);
+		BroadcastHelper.sendBroadcast(this, myWidget_Month.UPDATE_ACTION);
+		setWidgetResult(RESULT_OK);
 		
 		finish();
 	}
@@ -142,8 +146,8 @@
 			// The key is "widget" plus the id, and the value is string concatenation, not a sum,
 			// because it starts from an empty string: style 1 with alpha 200 is stored as "1200".
 			settings.putString("widget" + widgetId, "" + styleId + alpha);
+			// updateWidget sets the OK result and closes the screen itself.
 			updateWidget();
-			finish();
 		} else if (v == backButton) {
 			finish();
 		}
